When a migration bundle is uploaded, application types whose password fields differ between the agent the bundle came from and the target agent are listed by type name only. The user cannot tell which fields differ, so fixing the definitions means digging through XML by hand. The check also counts fields by list length, so repeated names can hide a mismatch and an empty list does not match a missing one. The upload should compare the fields as plain sets of names, and for each mismatched type it should say which fields exist on only one side.

On upload, `convertAccountsPasswords` builds two maps from application type to password field names. One, `passwordFieldsMapFromExtractedZipFile`, is read from the JSON shipped in the bundle. The other, `passwordFieldsMapFromTargetAgent`, comes from scanning the job definition XML files on the target agent. Every type found in the accounts file is then split into uploadable types and the rest. Types with no definition on the target are warned about on their own. Whatever is left, neither uploadable nor undefined, goes into `elementsWithWrongPasswordDefinitions` and is printed under one header, one bare type name per line.

That bare list is the gap. Someone reading it knows a type was skipped and that "password fields differ", but not in which direction or by which field. Both maps are already in scope at the point where the message is built, so the detail is right there and is simply thrown away. With it, the user could see at a glance whether the target agent's definition is newer, older, or simply different.

The comparison inside the `filter` lambda has its own problems. It accepts a type if both lookups are null. It also accepts a type if both lists are non-null, their sizes are equal, and the target list `containsAll` the source list. That is a one-way containment check padded with a length check, and it does not describe equality of field sets. Take source `[password, password]` and target `[password, token]`. Both sizes are 2, and the target contains every element of the source, so the type counts as matching and gets uploaded. Yet `token` is never converted on the source side. Duplicates are unlikely from the XML reader, but the JSON is data in a bundle that can travel and be edited, and the check should not depend on that.

The null/empty split is the second oddity. If the source map holds an empty list for a type and the target has no entry, the first clause fails because the source is not null. The second clause fails because the target is null. The type lands in the mismatch list, and any detailed report would have nothing to say about it, since both sides have no password fields. Export only writes non-empty lists and `findPasswordFieldsInAIJobsDefFiles` only stores non-empty ones, so this mostly arises from hand-made bundles. It is still the wrong answer.

I plan to replace the lambda body with a single helper. It normalises each side to a set of names: null becomes an empty set, null elements are dropped, and order and repeats disappear. The two sets are then compared with `equals`. Set equality is exactly what "same password field definitions" means for the later conversion. The fields are treated as a collection of names to encrypt or decrypt, not as a sequence. The "no fields on both agents" case needs no branch of its own, because two empty sets are equal.

I could have kept the lambda and just added the missing reverse `containsAll` plus null handling. That would leave three null checks, two size checks and two containment checks inline, and the reporting code would need the same normalisation again. A helper that produces the normalised set serves both the equality test and the difference report, and it keeps the two from drifting apart.

I will use `TreeSet` for the normalised sets. It gives sorted, stable output when the differences are printed, and its `equals` is the ordinary set equality. Because `TreeSet` rejects null elements, the normalising helper filters with `Objects::nonNull` before collecting. That needs imports for `Objects` and `TreeSet`. `Collectors` is already imported.

For the report, a second helper takes the two raw lists for a type. It builds "only on source" as the source set minus the target set and "only on target" the other way round. It joins each non-empty side into a short phrase separated by "; ". For a type that reached the mismatch list, the normalised sets differ, so at least one phrase is non-empty and the description is never blank. The wording speaks of the source agent and target agent rather than naming products.

In the warning block, the header line stays as it is. Each entry still starts on a new line with the type key, so anyone scanning for a type name finds it where it was. After the key I append the display name in parentheses when `displayNameMap` has a non-empty one different from the key. Every type in this list has a target definition, because `notDefinedApplicationTypes` was removed from it, so a display name is normally present. `findPasswordFieldsInAIJobsDefFiles` stores an empty string when the parsed map has no key, which is why I skip empty display names. Then comes a dash and the field difference. I iterate a `TreeSet` copy of `elementsWithWrongPasswordDefinitions` so the lines appear in a stable order instead of hash order. The same message goes to `System.out` and `logger.debug` as before.

Now the examples under both versions. With source `[user_pass]` and target `[api_key, user_pass]`, the current code rejects the type on size, 1 against 2, and prints just the type key. The new code also rejects it, since `{user_pass}` is not equal to `{api_key, user_pass}`. It prints the key, the display name if one exists, and "password fields only on target agent: api_key". With source `[password, password]` and target `[password, token]`, the current code uploads the type. The new code compares `{password}` with `{password, token}`, withholds the type, and reports `token` as only on the target agent.

A caller will notice those two edge cases. First, the display-name set filled into `applicationTypesToBeUploadWhichHasAIDefinitionOnTargetAgent` no longer includes types whose fields only matched through duplicates. Second, it does include types whose "no password fields" was written once as an empty list and once as a missing entry. Both follow from the task's own ask. For ordinary data, with distinct non-empty lists or no entry on either side, the set of uploadable types is the same as today, because for duplicate-free lists equal size plus one-way containment is set equality. The return value still comes straight from `convertAccountsPasswordsFields`, and the undefined-type warning is untouched.

The method's Javadoc only describes `extractedFilesPath`. I will add a short paragraph saying that password fields are compared as sets of names and that mismatched types are reported with the fields found on only one side, so the contract is written down where the method is declared. The comment above the stream stays accurate, and the comment about undefined types being reported once still holds because that removal is not touched.

Tests should pin down a few cases. Duplicate source names against a target with an extra field must be withheld and must report the extra field. The same fields in a different order must match. An empty source list against a missing target entry must match and produce no warning line. A missing target entry against a non-empty source must report every source field as "only on source agent". When several types mismatch, the report lines must come out in sorted key order. A test with a null element in the JSON list should show that nothing throws and the null is ignored.

I will leave the export path, the JSON format and the file scanning alone. The bundle format stays the same in both directions, and the new helpers are private, so nothing outside this class has to adapt.

@@ -16,7 +16,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -67,6 +69,10 @@
     }
 
     /**
+     * Password fields of an application type are compared between both agents as sets of field names. Application types
+     * whose sets differ are not uploaded, and the warning lists for each of them the password fields found on only one
+     * of the agents.
+     *
      * @param extractedFilesPath - directory expected to contain the AIPasswordFields.json file with the password fields of the
      *                           Application Integrator definitions of the agent the bundle was exported from.
      */
@@ -90,16 +96,7 @@
         //Application types whose password field definitions are the same on source and target agent
         Set<String> applicationTypesToBeUploaded = applicationTypesInCmAccountsExtractFile
                 .stream()
-                .filter(applicationType ->
-                {
-                    //current Application Type has no password fields on both agents
-                    return (passwordFieldsMapFromExtractedZipFile.get(applicationType) == null && passwordFieldsMapFromTargetAgent.get(applicationType) == null)
-                            || //OR current application type has password fields on both agents AND password fields are equal in both agents
-                            (passwordFieldsMapFromExtractedZipFile.get(applicationType) != null
-                                    && passwordFieldsMapFromTargetAgent.get(applicationType) != null
-                                    && passwordFieldsMapFromExtractedZipFile.get(applicationType).size() == passwordFieldsMapFromTargetAgent.get(applicationType).size()
-                                    && passwordFieldsMapFromTargetAgent.get(applicationType).containsAll(passwordFieldsMapFromExtractedZipFile.get(applicationType)));
-                })
+                .filter(applicationType -> haveSamePasswordFields(passwordFieldsMapFromExtractedZipFile.get(applicationType), passwordFieldsMapFromTargetAgent.get(applicationType)))
                 .collect(Collectors.toCollection(HashSet::new));
 
 
@@ -131,15 +128,62 @@
         elementsWithWrongPasswordDefinitions.removeAll(notDefinedApplicationTypes);
         if (!elementsWithWrongPasswordDefinitions.isEmpty()) {
             StringBuilder messageToPrint = new StringBuilder("Following application types have local connection profiles to be converted, but have different password fields definitions at on Prem agent and Control-M SaaS Agent, thus will not be uploaded to centralized connection profiles:");
-            elementsWithWrongPasswordDefinitions.forEach(element -> {
+            // Sorted so the report is stable, each type followed by the fields that exist on only one agent.
+            new TreeSet<>(elementsWithWrongPasswordDefinitions).forEach(element -> {
                 messageToPrint.append("\n");
                 messageToPrint.append(element);
+                String displayName = displayNameMap.get(element);
+                if (displayName != null && !displayName.isEmpty() && !displayName.equals(element))
+                    messageToPrint.append(" (").append(displayName).append(")");
+                messageToPrint.append(" - ");
+                messageToPrint.append(describePasswordFieldsDifference(passwordFieldsMapFromExtractedZipFile.get(element), passwordFieldsMapFromTargetAgent.get(element)));
             });
             System.out.println(messageToPrint);
             logger.debug(messageToPrint.toString());
         }
 
         return convertAccountsPasswordsStatus;
+    }
+
+    /**
+     * Password field definitions of an application type match when both agents define the same set of field names.
+     * Order and repeated names do not matter, and a type without password fields (no entry or an empty list) matches
+     * another type without password fields.
+     */
+    private boolean haveSamePasswordFields(List<String> sourcePasswordFields, List<String> targetPasswordFields) {
+        return toPasswordFieldSet(sourcePasswordFields).equals(toPasswordFieldSet(targetPasswordFields));
+    }
+
+    /**
+     * Describes how the password fields of one application type differ between the agent the bundle was exported from
+     * and the agent it is uploaded to. Only called for types whose field sets differ, so the result is never blank.
+     */
+    private String describePasswordFieldsDifference(List<String> sourcePasswordFields, List<String> targetPasswordFields) {
+        Set<String> onlyOnSourceAgent = toPasswordFieldSet(sourcePasswordFields);
+        onlyOnSourceAgent.removeAll(toPasswordFieldSet(targetPasswordFields));
+        Set<String> onlyOnTargetAgent = toPasswordFieldSet(targetPasswordFields);
+        onlyOnTargetAgent.removeAll(toPasswordFieldSet(sourcePasswordFields));
+
+        StringBuilder description = new StringBuilder();
+        if (!onlyOnSourceAgent.isEmpty())
+            description.append("password fields only on source agent: ").append(String.join(", ", onlyOnSourceAgent));
+        if (!onlyOnTargetAgent.isEmpty()) {
+            if (description.length() > 0)
+                description.append("; ");
+            description.append("password fields only on target agent: ").append(String.join(", ", onlyOnTargetAgent));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Sorted set of the password field names, empty for a missing list. Null names are ignored.
+     */
+    private Set<String> toPasswordFieldSet(List<String> passwordFields) {
+        if (passwordFields == null)
+            return new TreeSet<>();
+        return passwordFields.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
 
